Tapping an advanced break finds its entry by name, so duplicate names can open the wrong entry and a failed lookup opens a blank one, both without any trace. Make these cases diagnosable from the device log, without changing which entry opens.

In `openSyvaTor` the tapped `breakItem` is traced back to its source entry with `response.firstOrNull`, comparing only `name`. The comment there admits two weak outcomes: with duplicate names the first entry wins, and without a match every field of `NordaZaViewEntity` is null. Neither outcome leaves any record. Someone who taps the second of two breaks with the same name sees the data of the first, and nothing in the log explains why.

The real cure would be to identify the row by something better than its name, but that probably touches how the rows are built and what the adapter hands back, so I leave it alone. What I want now is evidence of when the ambiguity occurs. `firstOrNull` stops at the first hit and cannot tell me about a second one, so I collect all matches with `filter` and take the first of those. That picks the same entry as before, because `filter` keeps list order. I use `Log.w` from the Android platform, since both cases are suspicious but not fatal.

Take a `response` with ids 7 and 9, both named "Lunch". Today a tap on either row sets `table` to the entry with id 7 and says nothing. With the change `table` is still the entry with id 7, and a warning reports 2 matches with ids [7, 9]. If no name is equal, `table` stays null as it is now, and a warning gives the number of entries searched. A single match logs nothing, so ordinary taps add no noise.

The messages carry ids and counts but not the break name, because that is text a company probably types in itself. The warning for duplicates also appears when the first row was the one tapped, since the name alone cannot tell the rows apart, so its wording says only that the opened entry may differ. A test should pin down that the first duplicate is still chosen, that duplicates and a missing match each log one warning, and that a unique name logs none.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -333,9 +334,23 @@
         breakItem: MibeTraResponse,
     ) {
         // Matching is by name: with duplicate names the first entry wins, and if nothing matches
-        // every field of NordaZaViewEntity is null.
-        val table = response.firstOrNull { e ->
+        // every field of NordaZaViewEntity is null. Both cases are logged as warnings.
+        val matches = response.filter { e ->
             e.name == breakItem.name
+        }
+        val table = matches.firstOrNull()
+
+        if (table == null) {
+            Log.w(
+                "JaltaLorActivity",
+                "No advanced break matches the tapped row, opening it blank; entries=${response.size}"
+            )
+        } else if (matches.size > 1) {
+            Log.w(
+                "JaltaLorActivity",
+                "${matches.size} advanced breaks share the tapped name, opening the first, " +
+                    "which may not be the tapped one; ids=${matches.map { e -> e.id }}"
+            )
         }
 
         val data = NordaZaViewEntity(
